Almost every test here exercises its behaviour once: one rotation, one or two back presses, one rate call, one leaderboard open, one score, one video, one pop ad, one three-call cycle of the win/fail counter. The game calls these paths over and over in a session. A counter that misses its second turn, a pop flag that never comes back, an extra intent per call, or a box that stays wrong after rotating back would all pass today. The tests should drive each path a second time and check that the repeat behaves like the first pass.

The suite builds one activity per test through setupActivity and then pokes the stubbed SDK, leaderboard and sign-in helper, reading back fields those stubs record. Almost every case stops after the first occurrence of the thing it names. The lifecycle test rotates to landscape once and destroys the activity. The back-key test presses twice. rate_opensMarketPage and rank each pull a single intent. submitLevels checks one score. The video and icon checks play or click once. The pop-ad test raises and clears the pop flag once. The win/fail test stops right after the first third call. The level test logs one start, one win and one fail.

In the running game these are all repeated paths. A player pauses and loses many times, rotates and rotates back, and opens the leaderboard more than once. The real risk sits in the second round: a modulo counter that skips or shifts its turn, a pop flag that ShowPopAd_New cannot raise again after ShowPopAd_New_End, a rate or rank call that queues two intents, or a box recomputed only on the first resume. None of that is caught now. So I want each test to extend itself with a second pass, checked against what the first pass already established. I am not adding a new family of tests, because these assertions belong beside the first-pass assertions they mirror.

I keep every current check and add to it. I also avoid assertions whose expected values I would have to guess. Where I need a number, I take it from an existing assertion or from the arithmetic the comments already spell out.

For the lifecycle test, the controller's onCreate runs under the class-level portrait qualifiers, and the comment says the box follows the display at the scale computed in onCreate. So after the landscape resume gives 1792, 1214, 64, 135, 1349, I switch the qualifiers back to w360dp-h640dp-xxhdpi. A further pause and resume should then recompute the box at that same scale. With 1080 by 1920 px that gives the launch values: X = (1080 − 1008) / 2 = 36, Y = 1920 / 8 = 240, button Y = 240 + 683 = 923. Today the test never looks at the box after a second resume, so a box that only follows the first rotation would pass. The new lines expect exactly {1008, 683, 36, 240, 923}. I also check that the extra pause and resume still reach SDK.lifecycle as "onPause" and "onResume". Robolectric resets qualifiers between tests, so changing them here probably leaks nothing.

The back-key test gains a precondition and a third press. SDK.fullScreenShown must be true before the first press, otherwise assertFalse after the press proves nothing. The launch test already shows that setupActivity leaves it true. The third press should behave like the second, so the activity still is not finishing. I deliberately do not assert anything about fullScreenShown after the second press, since nothing in the present assertions says what the later presses do to it.

rate is static and currently checked through a single getNextStartedActivity. I call it a second time and compare the second intent's action with Intent.ACTION_VIEW and its data string with the first intent's data string, so the market address is not written out again. Then I assert the started-activity queue is empty. Two calls should give exactly two intents. The rank test already asserts that nothing was started by the end of the first rank, so nothing from launch sits in that queue.

For rank, the first call signs in and starts nothing, and the second opens the leaderboard. I add a third call. It must still see isSignedIn, and it must start an activity for result with RC_UNUSED and the leaderboard_high_levels id again. After that the for-result queue must be empty. I read only the for-result queue here, because I am not sure Robolectric mirrors for-result starts into the plain started queue in every version, and I do not want the test to depend on that.

For submitLevels, the comment says the stub keeps the highest score per leaderboard. After 42 I submit 10, and the best stays 42. Then I submit 99, and the best becomes 99. Finally the map holds a single entry. The size check is the part that really tests the activity: every submission goes to the same leaderboard key instead of scattering.

The video case now plays twice while ready and expects played + 2. It then sets SDK.videoReady back to false, checks that can_PlayVideo turns false again and that a further play_Video leaves the count at played + 2. Today the first unready call is checked only indirectly through the final total. With the new lines, a flag that sticks on after the first ready check would fail. The icon ad gets a second click, expecting clicks + 2, and isIconAvailable must still be true.

In popAdAndHiding, a second ShowPopAd_New / ShowPopAd_New_End round must raise and clear getPopOccur again, and SDK.gameAd must still read 1. Repeated hides must be idempotent: a second native_hide keeps SDK.nativeShown false, and a second banner_hide keeps SDK.bannerShown false.

adOnPaused_everyThirdShowsPopAd has a real gap. The pop flag is static, and the test never clears it before the first call. So its assertTrue(getPopOccur()) on the third call could be satisfied by a flag left over from an earlier test, and it never proves that calls one and two do not pop. I clear the flag with ShowPopAd_New_End at the start and assert that it stays false after the first and second calls. That turns "third pops" into "only the third pops". After the sixth call I assert that the flag is set, since the comment calls that a pop-ad turn. Then, with the flag cleared and the native flags back to false, I run calls seven to nine. Each must behave like one to three. Call seven shows the loaded native ad in place of the banner, returns true, does not pop, and sets SDK.nativeBox to the first four box values again, after I null it first. Call eight has nativeLoaded false, returns false and shows the banner. Call nine is a pop turn with no banner and returns false. I do not assert Times_Paused equals 9, because the counter may well wrap, and the existing assertions do not say which.

For adOnLoadingAndWinFail_countApart, I clear the flag after the third win/fail call and run three more. The fourth and fifth must leave it clear and the sixth must set it. That is the win/fail counter's second cycle, probably every third like the pause counter, as the first cycle shows. Times_Paused must still be 2 afterwards. I also check the other direction of "apart". Since the pause count was set one short of a pop turn, the next ad_on_paused, with nativeLoaded still false, should return false and raise the pop flag. Six win/fail calls must not have pushed it off its turn.

The level test clears SDK.levels again, then logs level_start(3, 1) twice and level_win(3, 100). Following the three-digit padding the comment describes, it expects "start chp3_001", "start chp3_001", "finish chp3_100". Today only chapter 2 and levels 5 and 12 are covered, so a repeated start being dropped, or a three-digit level being mis-padded, would go unnoticed.

Every one of these touches only fields and methods the file already uses, plus Map.size on bestScores, which the test already treats as a map through get, clear and isEmpty. No import is needed. The class comment about each test setting its own static state still holds, and the per-test comments I extend keep saying what the lines under them do.

@@ -75,18 +75,31 @@
 		// At 1920 by 1080 px the width keeps the same share of the screen (1792 / 1920 = 1008 /
 		// 1080). X = (1920 - 1792) / 2 = 64, Y = 1080 / 8 = 135, and button Y = 135 + 1214 = 1349.
 		assertArrayEquals(new int[] {1792, 1214, 64, 135, 1349}, box());
+		// Turned back to portrait: a second pause and resume recompute the box at the same scale,
+		// so it returns to the values checked at launch.
+		RuntimeEnvironment.setQualifiers("w360dp-h640dp-xxhdpi");
+		controller.pause();
+		assertEquals("onPause", SDK.lifecycle);
+		controller.resume();
+		assertEquals("onResume", SDK.lifecycle);
+		assertArrayEquals(new int[] {1008, 683, 36, 240, 923}, box());
 		controller.pause().stop().destroy();
 		assertEquals("onDestroy", SDK.lifecycle);
 	}
 
 	@Test
 	public void backKey_closesFullScreenAdFirst() {
+		// The ad shown at launch is still open, so the first press has something to close.
+		assertTrue(SDK.fullScreenShown);
 		activity.onBackPressed();
 		assertFalse(SDK.fullScreenShown);
 		// The launch-time full-screen ad is closed now, so SDK.onBackPressed returns false, yet
 		// the activity still does not finish.
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
+		// A further press behaves as the second did: the activity still stays.
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -104,6 +117,12 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://details?id=com.solnerio.fruitmania.ninegame", intent.getDataString());
+		// A second request opens the same page again, one start per call and nothing more.
+		AppActivity.rate();
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals(intent.getDataString(), again.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -117,6 +136,13 @@
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(AppActivity.RC_UNUSED, started.requestCode);
 		assertEquals(activity.getString(R.string.leaderboard_high_levels), started.intent.getStringExtra("leaderboardId"));
+		// Still signed in, a later call opens the same leaderboard again, once per call.
+		activity.rank();
+		assertTrue(activity.isSignedIn());
+		started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(AppActivity.RC_UNUSED, started.requestCode);
+		assertEquals(activity.getString(R.string.leaderboard_high_levels), started.intent.getStringExtra("leaderboardId"));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -129,6 +155,13 @@
 		activity.beginUserInitiatedSignIn();
 		activity.submitLevels(42);
 		assertEquals(Long.valueOf(42), Games.Leaderboards.bestScores.get(AppActivity.leaderboard_high_levels));
+		// Later results go to the same leaderboard: a lower one leaves the best at 42 and a
+		// higher one replaces it, and no second leaderboard appears.
+		activity.submitLevels(10);
+		assertEquals(Long.valueOf(42), Games.Leaderboards.bestScores.get(AppActivity.leaderboard_high_levels));
+		activity.submitLevels(99);
+		assertEquals(Long.valueOf(99), Games.Leaderboards.bestScores.get(AppActivity.leaderboard_high_levels));
+		assertEquals(1, Games.Leaderboards.bestScores.size());
 	}
 
 	@Test
@@ -141,12 +174,22 @@
 		assertTrue(AppActivity.can_PlayVideo());
 		AppActivity.play_Video();
 		assertEquals(played + 1, SDK.videosPlayed);
+		// Each play while ready counts once, and readiness is read afresh on every call.
+		AppActivity.play_Video();
+		assertEquals(played + 2, SDK.videosPlayed);
+		SDK.videoReady = false;
+		assertFalse(AppActivity.can_PlayVideo());
+		AppActivity.play_Video();
+		assertEquals(played + 2, SDK.videosPlayed);
 
 		SDK.devAdSwitch = true;
 		assertTrue(AppActivity.isIconAvailable());
 		int clicks = SDK.devAdClicks;
 		AppActivity.iconAdClick();
 		assertEquals(clicks + 1, SDK.devAdClicks);
+		AppActivity.iconAdClick();
+		assertEquals(clicks + 2, SDK.devAdClicks);
+		assertTrue(AppActivity.isIconAvailable());
 	}
 
 	@Test
@@ -157,6 +200,12 @@
 		assertFalse(AppActivity.getPopOccur());
 		// The stub starts SDK.gameAd at -1, so 1 shows that one of the two calls asked for game ad
 		// 1.
+		assertEquals(1, SDK.gameAd);
+		// A second pop ad goes through the same turn: the flag is set again and cleared again.
+		activity.ShowPopAd_New();
+		assertTrue(AppActivity.getPopOccur());
+		activity.ShowPopAd_New_End();
+		assertFalse(AppActivity.getPopOccur());
 		assertEquals(1, SDK.gameAd);
 
 		SDK.nativeShown = true;
@@ -168,24 +217,33 @@
 		assertTrue(SDK.bannerShown);
 		activity.banner_hide();
 		assertFalse(SDK.bannerShown);
+		// Hiding what is already hidden changes nothing.
+		activity.native_hide();
+		assertFalse(SDK.nativeShown);
+		activity.banner_hide();
+		assertFalse(SDK.bannerShown);
 	}
 
 	@Test
 	public void adOnPaused_everyThirdShowsPopAd() {
-		// The count is reset so the calls below are the first to sixth, whatever earlier tests
-		// left. nativeBox is cleared so that its value proves this call set it.
+		// The count is reset so the calls below are the first to ninth, whatever earlier tests
+		// left. nativeBox is cleared so that its value proves this call set it. The pop flag is
+		// static, so it is cleared too; only the third call may set it.
 		AppActivity.Times_Paused = 0;
+		activity.ShowPopAd_New_End();
 		SDK.nativeLoaded = true;
 		SDK.nativeWithBanner = false;
 		SDK.nativeWithNgs = false;
 		SDK.nativeBox = null;
 		assertTrue(activity.ad_on_paused());
 		assertFalse(SDK.bannerShown);
+		assertFalse(AppActivity.getPopOccur());
 		assertArrayEquals(Arrays.copyOf(box(), 4), SDK.nativeBox);
 
 		SDK.nativeLoaded = false;
 		assertFalse(activity.ad_on_paused());
 		assertTrue(SDK.bannerShown);
+		assertFalse(AppActivity.getPopOccur());
 
 		// Third: pop ad, no banner, and the loaded native ad only where allowed with the pop ad.
 		SDK.nativeLoaded = true;
@@ -202,6 +260,28 @@
 		activity.ad_on_paused();
 		SDK.nativeWithNgs = true;
 		assertTrue(activity.ad_on_paused());
+		assertTrue(AppActivity.getPopOccur());
+
+		// The seventh to ninth calls repeat the first three under the same flags: native ad in
+		// place of the banner, then the banner, then a pop ad with neither.
+		activity.ShowPopAd_New_End();
+		SDK.nativeWithBanner = false;
+		SDK.nativeWithNgs = false;
+		SDK.nativeBox = null;
+		assertTrue(activity.ad_on_paused());
+		assertFalse(SDK.bannerShown);
+		assertFalse(AppActivity.getPopOccur());
+		assertArrayEquals(Arrays.copyOf(box(), 4), SDK.nativeBox);
+
+		SDK.nativeLoaded = false;
+		assertFalse(activity.ad_on_paused());
+		assertTrue(SDK.bannerShown);
+		assertFalse(AppActivity.getPopOccur());
+
+		SDK.nativeLoaded = true;
+		assertFalse(activity.ad_on_paused());
+		assertTrue(AppActivity.getPopOccur());
+		assertFalse(SDK.bannerShown);
 	}
 
 	@Test
@@ -220,7 +300,20 @@
 		assertFalse(AppActivity.getPopOccur());
 		activity.ad_on_win_fail();
 		assertTrue(AppActivity.getPopOccur());
+		// The second cycle of three matches the first: with the flag cleared, two calls leave it
+		// clear and the third sets it again.
+		activity.ShowPopAd_New_End();
+		activity.ad_on_win_fail();
+		activity.ad_on_win_fail();
+		assertFalse(AppActivity.getPopOccur());
+		activity.ad_on_win_fail();
+		assertTrue(AppActivity.getPopOccur());
+		// Six win or fail screens leave the pause count where it was set, so the next pause is
+		// still its pop-ad turn.
 		assertEquals(2, AppActivity.Times_Paused);
+		activity.ShowPopAd_New_End();
+		assertFalse(activity.ad_on_paused());
+		assertTrue(AppActivity.getPopOccur());
 	}
 
 	@Test
@@ -232,5 +325,12 @@
 		// A name is "chp", the chapter, an underscore and the level padded to three digits: 5
 		// gives chp2_005 and 12 gives chp2_012. The list is static, so it is cleared first.
 		assertEquals(Arrays.asList("start chp2_005", "finish chp2_012", "fail chp2_005"), SDK.levels);
+		// Repeated and wider values keep the same form: each call adds its own entry, even for a
+		// level already started, and a three-digit level needs no padding.
+		SDK.levels.clear();
+		AppActivity.level_start(3, 1);
+		AppActivity.level_start(3, 1);
+		AppActivity.level_win(3, 100);
+		assertEquals(Arrays.asList("start chp3_001", "start chp3_001", "finish chp3_100"), SDK.levels);
 	}
 }
